The phone verification sheet redoes all of its view work every time a state arrives, even when the new state differs from the last one in a single flag or not at all. The description text is resolved and set again each time, which can cost a layout pass while the user is entering a code. Rendering should only touch the description, progress indicator and enabled look when their values have really changed. What the user sees must stay the same, including after the sheet's view is destroyed and created again.

`render` treats every state as if nothing is on screen yet. It resolves `state.title` against the context, assigns the result to `textVerificationDescription`, and then writes the enabled flag, the alpha, the code field state and the loading flag. That makes seven property writes per call, whatever has changed. This is the one method in the fragment that runs for each new state, so it is the hot path here.

The writes do not all cost the same. The Android `View` setters for `isEnabled` and `alpha` already do little when the value is unchanged, although the code field is a custom view and may do more in its own setter. Setting the text of a `TextView` is different: it rebuilds the text layout and can request a new layout pass even when the characters are identical. Before that, `resolve(requireContext())` probably looks up and formats a string resource. The title is therefore the main saving, and `isLoading` is worth guarding too, because it may start or restart an indicator.

The cause is that the fragment keeps no record of what its views already show. I add a nullable `renderedState` property holding the last state passed to `render`, and I compare the incoming state with it field by field. A null value means that the current views have received nothing, so everything is written. Keeping the whole `VerifyPhone.State` is simpler than a separate property for each value, and it avoids naming the type of the title.

Take a first state with `areViewsEnabled` true and `isRequestingCode` false, followed by one that differs only in `codeFieldState`. Today the second call performs all seven writes, including a fresh `resolve` and a text assignment. With the comparison, the title, the enabled flag and the loading flag all match, so the only write left is `fieldVerificationCode.state`.

Now take a following state with the same title, `areViewsEnabled` false and `isRequestingCode` true. Today that is again seven writes. With the comparison it is six: the enabled flag and alpha on two views, the loading flag, and the code field state. The text is left alone, which is right because its value has not moved. The very first call still performs all seven.

I deliberately keep assigning `codeFieldState` on every call. An input field may change its own state as the user types, for example by clearing an error look. If that happens and the logic then sends the same value again, a comparison with the previous state would wrongly conclude that the field already shows it. Whether the field really does this still has to be checked, and one assignment is a small price for keeping the present result. An early return when the whole state is equal would run into the same problem, so I avoid that as well.

The order inside `render` needs some care. I store the new state before writing to the views and move the code field assignment to the end. If that assignment ever led to another `render` call synchronously, the nested call would compare against the right state, and the outer call would have no older values left to write over the newer ones. The code field still gets its enabled flag and alpha before its state, as it does today. The other writes go to different views, so their relative order should not matter to the user.

The remembered state must live exactly as long as the views. A fragment instance can outlive its view, and a recreated view starts with layout defaults. With a stale `renderedState`, an equal title would leave the new description empty. I clear the property in `onDestroyView`, after the super call. Clearing it in `onViewCreated` instead would be fragile, because it would depend on when the base class first renders in relation to that callback.

The four writes driven by `areViewsEnabled` move into a private `renderViewsEnabled`, so one condition covers both the field and the resend button, and `toAlpha()` is computed once. The comment saying that these properties change together moves with them. The class header says that `render` rewrites everything from each new state, which would become false, so I reword it to describe the comparison and its one exception. Callers are not affected: the screen is still created through `newInstance(phone)`, and the profile test reads `isRequestingCode` from the view model, not from these views.

A test should render two states that differ only in `codeFieldState` and check that the description text is set once while the field receives both values. A second should toggle `areViewsEnabled` and check the enabled flag and alpha on both views. The most important one destroys and recreates the view, renders an equal state, and expects the title and flags to appear in full. The comparison also relies on the title type having value equality; if it does not, a rebuilt title is simply written again, which is slower but still correct.

@@ -3,7 +3,8 @@
  * request a new code. The phone travels as a fragment argument, set by newInstance, and getModules
  * binds it as a String into the injection scope that builds the view model. Input events, resend
  * clicks and collapsing the sheet become VerifyPhone messages passed to dispatch. render then
- * rewrites the title, code field, progress indicator and resend button from each new state.
+ * compares each new state with the last rendered one and updates the title, progress indicator and
+ * enabled look only where they differ. The state of the code field is assigned every time.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.verify_phone
 
@@ -29,6 +30,12 @@
      * built.
      */
     private var phone by fragmentArgument<String>()
+
+    /**
+     * The last state rendered into the current views, or null while they have not been rendered.
+     * It must not outlive the views, because render skips values that it already contains.
+     */
+    private var renderedState: VerifyPhone.State? = null
 
     private val binding by viewBinding {
         FragmentVerifyPhoneBinding.bind(content!!)
@@ -74,19 +81,44 @@
         dispatch(VerifyPhone.Msg.OnBackClicked)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts from layout defaults, so the next render has to write everything.
+        renderedState = null
+    }
+
     override fun render(state: VerifyPhone.State) {
+        val previous = renderedState
+        renderedState = state
+
         binding.run {
-            textVerificationDescription.text = state.title.resolve(requireContext())
+            // Setting the text can trigger a layout pass even when the text is the same.
+            if (previous == null || previous.title != state.title) {
+                textVerificationDescription.text = state.title.resolve(requireContext())
+            }
+            if (previous == null || previous.areViewsEnabled != state.areViewsEnabled) {
+                renderViewsEnabled(state.areViewsEnabled)
+            }
+            if (previous == null || previous.isRequestingCode != state.isRequestingCode) {
+                requestingCodeProgress.isLoading = state.isRequestingCode
+            }
 
-            // One flag controls both the enabled state and the alpha of the field and the resend
-            // button, so they always change together.
-            fieldVerificationCode.isEnabled = state.areViewsEnabled
-            fieldVerificationCode.alpha = state.areViewsEnabled.toAlpha()
+            // Always assigned, because the field may change its own state while the user types.
             fieldVerificationCode.state = state.codeFieldState
-            requestingCodeProgress.isLoading = state.isRequestingCode
+        }
+    }
 
-            resendButton.isEnabled = state.areViewsEnabled
-            resendButton.alpha = state.areViewsEnabled.toAlpha()
+    /**
+     * One flag controls both the enabled state and the alpha of the field and the resend button,
+     * so they always change together.
+     */
+    private fun renderViewsEnabled(areViewsEnabled: Boolean) {
+        val viewsAlpha = areViewsEnabled.toAlpha()
+        binding.run {
+            fieldVerificationCode.isEnabled = areViewsEnabled
+            fieldVerificationCode.alpha = viewsAlpha
+            resendButton.isEnabled = areViewsEnabled
+            resendButton.alpha = viewsAlpha
         }
     }
 
